Binding a material row checks materialCategory against a bare 1 in four separate spots: for the title, the hint, the action icon and the action text. Nothing ties these checks together, so anyone who adds a category or adjusts an existing one has to find all four, and missing one gives a row that mixes two looks. Describe each look as a whole in a single place, and decide once per bind which look applies. Rows must appear exactly as they do today for every category value, and owners of the adapter should need no change.

A row in this adapter has two possible looks, but the code never states that. onBindViewHolder asks whether item.materialCategory equals 1 once while it builds the title, again for the visibility of tvHint, again for the image in ivIcon, and a fourth time for the text in tvAction. Each answer is correct today. The trouble is that the four answers belong together, and only the reader's attention keeps them consistent.

The cost shows up with the next category. If a category 3 should show the hint but keep the edit icon, someone has to visit each conditional, work out which side 3 belongs on, and turn some of the if/else expressions into three-way choices. An overlooked conditional causes no compile error, because its else branch accepts any value. The result is a row with, for example, the delete icon next to the submit text. The literal 1 also explains nothing, so the comment above the hint visibility has to spell out what category 1 means for the lines below it.

I want the two looks to exist as values. A private enum nested in the adapter, RowStyle, fits this well: one entry per look, with a constructor that demands every property that varies. Those properties are the strings that follow the dash in the title, whether the hint shows, the action icon and the action text. A future entry cannot leave one of them out, because the constructor call would not compile. That is the guarantee the scattered conditionals lack.

The smaller alternative is a local boolean computed once at the top of the bind and used in the same four spots. It would remove the repeated literal, but it would keep four branches, and it can only ever describe two looks. A third category would bring the original problem straight back. Since the point is to keep a look in one piece, the boolean only treats the symptom.

The heavier alternative is a separate view type per category, with its own holder or layout. I see no reason for that here. Both looks fill the same views, and the differences are resource ids and one visibility. Splitting the holder would duplicate the shared binding work in order to separate four small values, and it would also make the choice of look part of view recycling.

The title needs a little care because its two variants differ in length. Category 1 appends string_0b83 and then string_0bb0 after the dash, while every other category appends only string_0bb0. I model this as a list of string ids, titleSuffixRes, which is appended in order. A nullable id for the optional first string would also work, but the title code would then need a null check, and that is just the category conditional in another form. With the list, the binding code has no branch for the title at all.

Choosing the entry happens in one function, RowStyle.of, which compares with a named constant and sends everything else to EDIT. That fallback matters. The present conditionals treat 0, 2, negative numbers and any unknown value as "not 1", so the new choice must not throw or hide the row for them. I declare the parameter as Int? because the present comparison with 1 compiles for a nullable property as well as a plain one. A null category is not equal to 1 today, and it also reaches EDIT through the else branch.

Take an item with partnerName "A" and materialCategory 1. Under the present lines the title is "A-" followed by the texts of string_0b83 and string_0bb0, tvHint is VISIBLE, ivIcon gets ic_upload_del and tvAction gets string_0648. Under the new lines RowStyle.of(1) returns DELETE, whose list holds string_0b83 and string_0bb0 in that order, whose showsHint is true, and whose icon and text ids are ic_upload_del and string_0648. Every view receives the same value as before.

Now take the same name with materialCategory 2. Today all four comparisons are false, so the title is "A-" plus string_0bb0, the hint is GONE, the icon is ic_upload_edit and the action text is tv_submit_text. With the new code, of(2) falls through to EDIT, which carries those same four choices. The text assigned to tvHint is still item.title in both cases; only its visibility depends on the style.

Recycled rows deserve a thought, because a holder that showed category 1 can later be bound to category 2. The new code still assigns the title, the hint visibility, the icon and the action text on every bind without any condition, so nothing from the earlier item can remain. For the same reason I keep showsHint as a boolean that is turned into VISIBLE or GONE at the point of assignment, instead of only ever switching the hint on.

The visibility of llAction stays out of the enum on purpose. It depends on actionVisible, which the owner sets for the whole adapter, and not on the item's category. Folding it into RowStyle would suggest that a category can decide whether the action area appears, and no such rule exists. It therefore stays a separate line between the hint and the icon.

For callers nothing changes. TradeWorkBoardActivity creates the adapter with an empty constructor call and keeps it in a nullable field, and both remain valid. RowStyle is private, so it adds nothing to what other files can use. Apart from the showsHint flag, the enum entries hold only resource ids, not resolved strings or drawables. Strings are still looked up through the row's context at bind time, so a language change is handled as it is today. The header comment should now point to RowStyle as the place where the category-dependent parts of a row are listed.

A test should go through a bound row, since the enum is private and the visible result is what matters. It should bind category 1 and check the title, the hint visibility, the icon and the action text together, then do the same for 2 and for an unexpected value such as 0, expecting identical results for those two. The most useful case binds one holder to category 1 and then to category 2, and checks that no part of the first look survives. Checking all four properties in each case is what pins down the promise that a row never mixes two looks.

@@ -1,6 +1,7 @@
 /*
  * Lists TradeWorkMaterial items, each row showing a partner icon, a title built from the partner
- * name, an optional hint and an action button whose icon and text depend on materialCategory.
+ * name, an optional hint and an action button. Everything in a row that varies with
+ * materialCategory is listed in RowStyle; binding picks one style and applies it.
  * onCreateViewHolder looks up six child views in turn and fails fast naming the first one that is
  * absent; onBindViewHolder then fills them from the item at the given position. Clicks go out
  * through two optional callbacks set by the owner, and actionVisible hides the action area of
@@ -23,6 +24,54 @@
 
     class MaterialViewHolder(val binding: ItemTradeWorkMaterialBinding) :
         BaseVH(binding)
+
+    /**
+     * Everything about a row that depends on materialCategory, one entry per look. A category with
+     * a look of its own needs an entry here and a branch in [of].
+     *
+     * @property titleSuffixRes strings appended in this order after the partner name and the dash
+     * @property showsHint whether the hint is visible
+     * @property actionIconRes icon of the action area
+     * @property actionTextRes text of the action area
+     */
+    private enum class RowStyle(
+        val titleSuffixRes: List<Int>,
+        val showsHint: Boolean,
+        val actionIconRes: Int,
+        val actionTextRes: Int
+    ) {
+        /**
+         * Category 1: the longer title, the hint and the delete icon.
+         */
+        DELETE(
+            titleSuffixRes = listOf(R.string.string_0b83, R.string.string_0bb0),
+            showsHint = true,
+            actionIconRes = R.mipmap.ic_upload_del,
+            actionTextRes = R.string.string_0648
+        ),
+
+        /**
+         * Every other category, unknown values included: no hint, the edit icon and submit text.
+         */
+        EDIT(
+            titleSuffixRes = listOf(R.string.string_0bb0),
+            showsHint = false,
+            actionIconRes = R.mipmap.ic_upload_edit,
+            actionTextRes = R.string.tv_submit_text
+        );
+
+        companion object {
+            private const val CATEGORY_DELETE = 1
+
+            /**
+             * Picks the style for a materialCategory value; anything but category 1 is [EDIT].
+             */
+            fun of(materialCategory: Int?): RowStyle = when (materialCategory) {
+                CATEGORY_DELETE -> DELETE
+                else -> EDIT
+            }
+        }
+    }
 
     /**
      * Called with the row's item when the row itself is tapped; while null, such taps do nothing.
@@ -93,6 +142,8 @@
         val viewBinding = (holder as MaterialViewHolder).binding
         val context = viewBinding.root.context
         val item = items[position]
+        // The only place where the category is looked at; the lines below just apply the style.
+        val style = RowStyle.of(item.materialCategory)
 
         // A missing partnerIcon becomes an empty string; the 4dp corner radius is converted to
         // pixels first.
@@ -103,30 +154,15 @@
         viewBinding.tvTitle.text = buildString {
             append(item.partnerName)
             append("-")
-            if (item.materialCategory == 1) {
-                append(context.getString(R.string.string_0b83))
-            }
-            append(context.getString(R.string.string_0bb0))
+            style.titleSuffixRes.forEach { append(context.getString(it)) }
         }
         viewBinding.tvHint.text = item.title
-        // Category 1 alone shows the hint, the delete icon and string_0648; any other value hides
-        // the hint and uses the edit icon and submit text.
-        viewBinding.tvHint.visibility = if (item.materialCategory == 1) View.VISIBLE else View.GONE
+        // Set on every bind, so a recycled row keeps nothing of the style it showed before.
+        viewBinding.tvHint.visibility = if (style.showsHint) View.VISIBLE else View.GONE
+        // Depends on the owner's setting alone, not on the style.
         viewBinding.llAction.visibility = if (actionVisible) View.VISIBLE else View.GONE
-        viewBinding.ivIcon.setImageResource(
-            if (item.materialCategory == 1) {
-                R.mipmap.ic_upload_del
-            } else {
-                R.mipmap.ic_upload_edit
-            }
-        )
-        viewBinding.tvAction.text = context.getString(
-            if (item.materialCategory == 1) {
-                R.string.string_0648
-            } else {
-                R.string.tv_submit_text
-            }
-        )
+        viewBinding.ivIcon.setImageResource(style.actionIconRes)
+        viewBinding.tvAction.text = context.getString(style.actionTextRes)
         // Listeners are set again on every bind so they capture this row's item; the callback is
         // read at click time, so one assigned after binding still fires.
         viewBinding.llAction.setOnClickListener {
